Parameters handed to a task through `setBundle` never reach the server. `getParams` returns the bundle, but `getBody` is overridden and only looks at an `HttpEntity` or a string body, so Volley's own form encoding of the params never runs. For a GET request nothing places the params in the URL either. Subclasses therefore have to build query strings or form bodies by hand.

The bundle should be sent automatically:

- On GET and DELETE, as a URL-encoded query string.
- On the other methods, as a form body with a matching content type, but only when no entity or string body is set.

The request body is built in `getBody`. It uses `mEntity` when one is set. Otherwise it uses `mStringBody` encoded as utf-8. With neither it returns null. `getBodyContentType` follows the same split: the entity's own content type, or `PROTOCOL_CONTENT_TYPE` (JSON) in every other case.

`setBundle` stores a map in `mBundle`, and `getParams` returns it. In Volley, though, `getParams` only matters through the default `Request.getBody`, which form-encodes the params. That default is overridden here and never delegated to. So a POST task whose only payload is a bundle goes out with no body. A GET task with a bundle goes out to the bare URL. The bundle is effectively dead weight, which is the gap to close.

What I want is the usual split between body-less and body-carrying methods. GET and DELETE carry the bundle in the query string. POST, PUT and PATCH carry it as an `application/x-www-form-urlencoded` body. The form body is used only when nothing more specific was supplied.

For precedence, an entity still beats everything, exactly as now. A string body still beats the bundle, so a task that already sets a JSON string keeps sending that JSON with the JSON content type, byte for byte as today. The bundle becomes the body only when both `mEntity` and `mStringBody` are null, which is precisely the case that currently yields a null body. So no request that sends a body today changes.

I considered simply delegating to `super.getBody()` in the fallback case. Volley's encoder is private behind that call, though, and I also need the same encoding for the URL. A single protected helper, `encodeBundle`, that produces the name=value pairs is cleaner. It encodes both names and values with `URLEncoder` using `getParamsEncoding()`, Volley's parameter encoding, which defaults to UTF-8. It joins the pairs with '&' and skips entries whose name or value is null. It returns null when there is nothing to send: no bundle, every entry skipped, or an unsupported encoding. The last case is logged with `VolleyLog.wtf`, mirroring how `getBody` already reports an unsupported charset for the string body. Two small predicates keep the decisions readable: `hasBundle` (non-null and non-empty) and `sendsBundleInUrl` (`getMethod()` is `Method.GET` or `Method.DELETE`).

For the URL side, I override `getUrl`. It takes `super.getUrl()` and, for GET and DELETE with a non-null encoded bundle, appends the pairs after '?'. If the URL already has a query string, it appends after '&' instead, so a base URL that already carries parameters keeps them. For every other method, or with no bundle, it returns `super.getUrl()` unchanged. The `url` field keeps the base URL, so the diagnostic print in `parseNetworkError` is unaffected. Overriding `getUrl` also changes the cache key. Caching is switched off in the constructor, so that does not matter here. The Volley constructor works from its `url` argument rather than calling `getUrl`, so the override is not reached before `mBundle` exists. Even if it were, a null bundle returns the plain URL.

`getBodyContentType` needs to agree with `getBody`, and it checks conditions in this order:

1. If an entity is present, its content type is returned, as before.
2. If there is no string body, a non-empty bundle and a body-carrying method, it returns `application/x-www-form-urlencoded` with the charset taken from `getParamsEncoding()`. The format string lives in a new `FORM_CONTENT_TYPE` constant next to `PROTOCOL_CONTENT_TYPE`.
3. Otherwise it returns the JSON type, as today.

In `getBody` the `else` branch splits into a string-body branch with the same try/catch as now, and a bundle branch. The bundle branch runs only for body-carrying methods and converts the encoded form to bytes with the same parameter encoding. I keep the bundle out of the body for GET and DELETE so it is never sent twice. The HTTP stacks do not ask for a body on those methods anyway.

Take a POST task with `setBundle` holding name → "a b" and id → "7". Today `getBody` returns null and the content type claims JSON, so the server receives no parameters. With the change, the body is the bytes of "name=a+b&id=7" (URLEncoder turns the space into '+'), or the same pairs in the other order. The pairs follow the map's iteration order, and for a `HashMap` that order is unspecified. The content type becomes "application/x-www-form-urlencoded; charset=UTF-8".

Now take a GET task built for "/items?page=2" with a bundle holding q → "x&y". Today `getUrl` returns "/items?page=2". With the change it returns "/items?page=2&q=x%26y", with the ampersand inside the value escaped so it does not split the pair. With an empty map, or a map whose only value is null, both methods behave as they do now: the plain URL and a null body.

There are a few edge cases worth stating:

- A bundle set together with a string body on a POST is not merged into the body. The string body wins, and the bundle is not moved into the URL either, because the URL route is reserved for GET and DELETE.
- An entity with a bundle on a POST likewise sends only the entity.
- A GET task that also sets a string body still gets its bundle in the URL. The string body is simply ignored by the stack, as it is today.
- If a subclass already concatenates its own parameters into the URL and also calls `setBundle` with the same values, those values would now appear twice. That seems unlikely, since the bundle has been ineffective, but it is worth checking in the subclasses. `GetRequestJsonObject`, for instance, probably builds its URL in its own constructor.

No caller-facing signature changes. `getParams` still returns the same map, and I only extend its comment to say the encoding is done by `encodeBundle` rather than Volley's default path. `getResponse`, `getErrorResponse`, the listener paths, the constructors, the retry policy and the headers map are all untouched. The class comment at the top describes the body as coming from an `HttpEntity` or a string and lists the methods Volley calls. It has to mention the bundle and `getUrl` now, or it would become wrong.

The test should pin down the following:

- A POST with only a bundle yields the form body and the form content type with UTF-8.
- A string body still wins over a bundle and keeps the JSON content type.
- An entity still wins over both.
- GET and DELETE append the bundle to the URL, with '?' or '&' chosen by whether a query string exists, and return a null body.
- Special characters such as '&', '=' and spaces are escaped.
- An empty bundle, or one with a null value, leaves the URL and the body exactly as they are today.

Using a single-entry bundle in the tests avoids depending on map order.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Volley requests, adding tagging, a fixed retry policy, custom headers and a
- * request body taken from either an HttpEntity or a string. Volley calls getBodyContentType,
+ * request body taken from an HttpEntity, a string or the parameter bundle. A bundle is sent as a
+ * URL-encoded query string on GET and DELETE requests, and as a form body on the other methods
+ * when neither an entity nor a string body is set. Volley calls getUrl, getBodyContentType,
  * getBody and getHeaders while sending, parseNetworkError on failure and deliverResponse(T) on
  * success. A successful response is stored and then either passed to a Volley Response.Listener
  * or, when none was given, handed to RequestPoolManager. Subclasses implement processData and can
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
 	/** Content type for request. */
 	protected static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+	/** Content type for a bundle sent as a form body; the charset is filled in per request. */
+	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=%s";
+
 	/**
 	 * With DefaultRetryPolicy each retry adds the current timeout times the multiplier. The
 	 * timeout goes 25000 ms, then 75000, then 225000, over up to three retries after the first
@@ -105,7 +111,8 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Returns the map set by setBundle, or null if none was set.
+		// Returns the map set by setBundle, or null if none was set. Volley's own body encoding of
+		// these params is bypassed because getBody is overridden; encodeBundle handles them instead.
 		return mBundle;
 	}
 	
@@ -192,7 +199,70 @@
 	}
 
 	protected void setBundle(Map<String, String> bundle) {
+		// The bundle goes into the URL for GET and DELETE and into the body for other methods; see
+		// getUrl and getBody.
 		mBundle = bundle;
+	}
+
+	/**
+	 * Whether a non-empty bundle is set.
+	 */
+	protected boolean hasBundle() {
+		return mBundle != null && !mBundle.isEmpty();
+	}
+
+	/**
+	 * GET and DELETE requests carry no body, so their bundle is appended to the URL instead.
+	 */
+	protected boolean sendsBundleInUrl() {
+		int method = getMethod();
+		return method == Method.GET || method == Method.DELETE;
+	}
+
+	/**
+	 * Encodes the bundle as name=value pairs joined by '&', both sides URL-encoded with Volley's
+	 * parameter encoding. Entries whose name or value is null are skipped.
+	 *
+	 * @return the encoded pairs, or null if there is nothing to send or the encoding is not
+	 *         supported
+	 */
+	protected String encodeBundle() {
+		if(!hasBundle()) {
+			return null;
+		}
+		String encoding = getParamsEncoding();
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for(Map.Entry<String, String> entry : mBundle.entrySet()) {
+				if(entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if(encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog.wtf("Unsupported Encoding while trying to encode the bundle using %s", encoding);
+			return null;
+		}
+		return encoded.length() > 0 ? encoded.toString() : null;
+	}
+
+	@Override
+	public String getUrl() {
+		String baseUrl = super.getUrl();
+		if(!sendsBundleInUrl()) {
+			return baseUrl;
+		}
+		String query = encodeBundle();
+		if(query == null) {
+			return baseUrl;
+		}
+		// Keep any query string already in the URL and add the bundle after it.
+		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 	
 	@Override
@@ -224,15 +294,23 @@
 	
 	@Override
 	public String getBodyContentType() {
-		// The entity's own content type wins; otherwise the body is labelled as UTF-8 JSON.
-		return mEntity == null ? PROTOCOL_CONTENT_TYPE : mEntity.getContentType().getValue();
+		// The entity's own content type wins. A bundle sent as the body is labelled as a form in
+		// Volley's parameter encoding; otherwise the body is labelled as UTF-8 JSON.
+		if(mEntity != null) {
+			return mEntity.getContentType().getValue();
+		}
+		if(mStringBody == null && hasBundle() && !sendsBundleInUrl()) {
+			return String.format(FORM_CONTENT_TYPE, getParamsEncoding());
+		}
+		return PROTOCOL_CONTENT_TYPE;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		byte mBody[] = null;
-		// An entity takes precedence over a string body. With neither, null is returned and the
-		// request is sent without a body.
+		// An entity takes precedence over a string body, which takes precedence over the bundle.
+		// The bundle is only used here for methods that do not carry it in the URL. With none of
+		// them, null is returned and the request is sent without a body.
 		if(mEntity != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
@@ -242,13 +320,20 @@
 			}
 			// If writeTo failed, this holds only the bytes written before the error.
 			mBody = bos.toByteArray();
-		} else {
+		} else if(mStringBody != null) {
 			try {
-				if(mStringBody != null) {
-					mBody = mStringBody.getBytes(PROTOCOL_CHARSET);
-				}
+				mBody = mStringBody.getBytes(PROTOCOL_CHARSET);
 			} catch (UnsupportedEncodingException uee) {
 				VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mStringBody, PROTOCOL_CHARSET);
+			}
+		} else if(!sendsBundleInUrl()) {
+			String form = encodeBundle();
+			if(form != null) {
+				try {
+					mBody = form.getBytes(getParamsEncoding());
+				} catch (UnsupportedEncodingException uee) {
+					VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", form, getParamsEncoding());
+				}
 			}
 		}
 		return mBody;
